The quick address picker always shows every saved address, so a shop with a long list has to scroll to find one. The list behind the dialog should be able to take a search keyword and show only the entries whose name or either address field contains it, ignoring case and surrounding spaces. Tapping a row in a narrowed list must return the address shown on that row. Clearing the keyword brings back the full list, and a dialog that never supplies one behaves as it does now. Adding a search box to the dialog is separate work.

The adapter currently has one idea of what a row is: position n in the list held by `mListQuickAddrEntity`. `getItemCount` returns the size of that list, `onBindViewHolder` fetches the entry with `get(position)`, and the tap handler passes `get(p)` to `onSelectAddrClick`. Nothing sits between the stored entries and the rows, so the only way to show fewer addresses is to hand the adapter a shorter list.

The dialog could do that, because it already assigns `mListQuickAddrEntity` directly on the adapter. But then it would have to keep the full list aside and build a second `ListQuickAddrEntity` for every keyword. The adapter already knows which three fields a row displays, `getAddrNm`, `getAddr` and `getGaddr`, and those are the fields a user expects a search to look at. The matching belongs here.

The main risk is that the three readers of the list drift apart. Suppose the entries are named Home, Office and Warehouse, their address fields do not contain "ho", and the keyword is "ho". The rows should be Home and Warehouse. If only the count and the binding were narrowed, a tap on the second row would have p equal to 1, and the present handler line would return Office while the screen says Warehouse. For a delivery address that is a nasty silent error, so count, binding and tap must all go through one helper, `getVisibleList`.

With that helper, the same example gives a count of 2 where the present lines give 3. Position 0 is Home, position 1 is Warehouse, and tapping position 1 returns Warehouse. With no keyword the helper returns the stored list itself, so the count is 3 and position 1 is Office, exactly as now. Matches are collected in stored order, so narrowing never reshuffles the rows.

I considered keeping a filtered copy in a field and refreshing it when the keyword changes. The public `mListQuickAddrEntity` argues against that: the dialog replaces it by plain assignment, which gives the adapter no moment to rebuild the copy, and a stale copy would go on showing old addresses. Working out the visible entries on demand picks up a new list without any cooperation from the dialog. The price is a pass over the list for each count and each bind while a keyword is set. Saved quick addresses are probably few enough for that not to matter, and the unfiltered path does no extra pass.

Another route would be to have the tap return `holder.quickAddrEntity`, which is already stored at each bind. That would also agree with the row on screen, but it changes where the tapped entry comes from even when no keyword is in use. Reading the visible list by position keeps the existing approach and makes it correct for both cases. The comment in `onBindViewHolder` that describes this difference has to say visible list now, and the header comment should mention the keyword.

The keyword is normalised once, when it is set: trimmed and lower-cased with `Locale.ROOT`, so the device language does not affect the comparison. Null, an empty string and a string of only spaces all mean no filter, which lets a caller pass on whatever a text field contains without special handling. Each address value is lower-cased the same way before `contains` is applied.

A field on an entry may well be null. Handing a null string to `setText` is harmless, so such a row displays today, and calling `toLowerCase` on it during a search would crash. The small `containsKeyword` helper therefore treats a null value as no match, and the entry can still be found through its other fields. A null list still yields zero rows whether or not a keyword is set, because `getVisibleList` hands the null back and `getItemCount` checks for it.

Setting the keyword calls `notifyDataSetChanged`, since rows can appear and disappear anywhere in the list. It also covers a tap that lands between the new keyword and the next layout: `getAdapterPosition` reports `NO_POSITION` in that window, and the handler already drops such taps, so an old row cannot be resolved against the new visible list. The method touches the views' adapter state, so it belongs on the main thread like any other notify call.

A test should pin down that the count, the bound text and the entry passed to `onSelectAddrClick` agree for a keyword that skips a middle entry, since that is where a wrong address would come out. It should also cover a match found only through `getGaddr`, an entry with a null field, mixed case with surrounding spaces, a keyword that matches nothing, and a return to the full list after null or blank. One more case is worth having: assigning a different `mListQuickAddrEntity` while a keyword is set, then checking that the count follows the new entries.

@@ -1,7 +1,8 @@
 /*
  * Lists saved quick addresses inside QuickAddrDialogFragment, showing each entry's name and two
  * address fields, and reports the tapped entry through onSelectAddrClick. Binding reads entries by
- * position from the shared ListQuickAddrEntity. The tap handler resolves the holder's current
+ * position from the shared ListQuickAddrEntity, narrowed to the entries that match the search
+ * keyword when one is set. The tap handler resolves the holder's current
  * position and drops taps on holders with no position. It uses the same fields as QuickAddrAdapter
  * but inflates its own binding, ItemQuickAddrListViewBinding.
  */
@@ -20,6 +21,10 @@
 import com.daldevex.pos.model.QuickAddrEntity;
 import com.daldevex.pos.ui.dialog.QuickAddrDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuickAddrDialogAdapter extends RecyclerView.Adapter<QuickAddrDialogAdapter.QuickAddrDialogViewHolder> {
     /**
      * This initial empty list is overwritten by the constructor argument.
@@ -27,6 +32,10 @@
     public ListQuickAddrEntity mListQuickAddrEntity = new ListQuickAddrEntity();
     private Context mContext;
     private QuickAddrDialogFragment mQuickAddrDialogFragment;
+    /**
+     * Trimmed, lower-cased search keyword. Null or empty shows every entry.
+     */
+    private String mFilterKeyword;
 
     public QuickAddrDialogAdapter(ListQuickAddrEntity listQuickAddrEntity, Context context, QuickAddrDialogFragment quickAddrDialogFragment) {
         mListQuickAddrEntity = listQuickAddrEntity;
@@ -56,7 +65,7 @@
                 if (p == RecyclerView.NO_POSITION) return;
 
                 // 다이얼로그 select 주소 리턴
-                mQuickAddrDialogFragment.onSelectAddrClick(mListQuickAddrEntity.getList().get(p));
+                mQuickAddrDialogFragment.onSelectAddrClick(getVisibleList().get(p));
             }
         });
 
@@ -66,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuickAddrDialogViewHolder holder, int position) {
         // The entry is stored on the holder at each bind, while the click handler reads from the
-        // list by position instead.
-        QuickAddrEntity quickAddrEntity = mListQuickAddrEntity.getList().get(position);
+        // visible list by position instead.
+        QuickAddrEntity quickAddrEntity = getVisibleList().get(position);
         holder.quickAddrEntity = quickAddrEntity;
         holder.rcvBnd.quickAddrTv.setText(quickAddrEntity.getAddrNm());
         holder.rcvBnd.streetAddrTv.setText(quickAddrEntity.getAddr());
@@ -76,11 +85,46 @@
 
     @Override
     public int getItemCount() {
+        List<QuickAddrEntity> visibleList = getVisibleList();
         // A null list yields zero rows.
-        if (mListQuickAddrEntity.getList() == null) {
+        if (visibleList == null) {
             return 0;
         }
-        return mListQuickAddrEntity.getList().size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or either address field contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row positions refer to this list. It is worked out on each call because
+     * mListQuickAddrEntity can be replaced from outside at any time.
+     */
+    private List<QuickAddrEntity> getVisibleList() {
+        List<QuickAddrEntity> list = mListQuickAddrEntity.getList();
+        if (list == null || mFilterKeyword == null || mFilterKeyword.isEmpty()) {
+            return list;
+        }
+
+        List<QuickAddrEntity> matchedList = new ArrayList<>();
+        for (QuickAddrEntity entity : list) {
+            if (containsKeyword(entity.getAddrNm())
+                    || containsKeyword(entity.getAddr())
+                    || containsKeyword(entity.getGaddr())) {
+                matchedList.add(entity);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     public class QuickAddrDialogViewHolder extends RecyclerView.ViewHolder {
